Creating a BrinetiaErrorDialog currently does everything in one go: the constructor hands over to a single setup method that prepares the texts, works out the code label, applies the styling, shows the dialog and logs the error. A dialog is therefore displayed and reported while it is still being constructed, and the code label is hard to follow among the rest. Please untangle this so that constructing the dialog only configures it, and showing and logging happen afterwards. The factory signatures, the displayed text, the null result for a finishing Activity and the analytics calls must all stay as they are.

The private constructor takes five arguments and does nothing itself except call super and pass all five to setUpErrorDialog. That method stores the number, replaces a null message, caps the text, sets the title, computes a suffix from the domain, sets the description, applies style, colours and gif, and then, if showNow is set, calls show(). Last of all it sends the error to Analytics. Configuration and side effects sit in one body, and all of it runs before the constructor has returned.

The awkward part is the show() call. It is an overridden method invoked on an object whose construction is still in progress. It works today because it comes after every setter, but only the order of statements protects that. Anyone who adds another setter below the showNow check gets a dialog that is displayed without it, and nothing in the structure warns them. The showNow flag also travels through the constructor and the setup method merely to reach that one check.

The natural home for showing and logging is the five-argument factory. Every other factory already funnels into it, and it already makes the other decision of this kind: for a finishing Activity it logs through logErrorActivityFinished and returns null. If the remaining path also lives there, one method tells the whole story: refuse, or build, show if asked, log, return. The constructor then loses its showNow parameter and only configures.

I could instead keep setUpErrorDialog whole and just lift the last two steps out of it. That would fix the ordering hazard but leave the suffix loop wedged between the title and the description, under a comment longer than the loop itself. So I also give the description text and the domain suffix a small static method each. Both depend only on their arguments, and being static makes that plain. What is left of the setup method is purely the styling, so it can take just the context and a name that says so.

Null handling of the message needs care, because two consumers rely on it: capString, and the logError call. If I normalised it only inside the constructor, the factory would go on to log the raw null. The replacement therefore has to happen in the factory, before construction, with the same value going to both. It must also come after the finishing check, since logErrorActivityFinished receives the message untouched today and should keep receiving exactly that. A separate local, rather than reassigning the parameter, keeps the two values distinct.

Take domain "net", a null message and number 5, with showNow true. Today the message becomes an empty string, the loop concatenates 78, 69 and 84, and the label passed to insertString is "5-786984"; the dialog is shown and logError gets the empty string and 5. Afterwards the factory makes the same empty string, the suffix method appends the same three integers, the label is again "5-786984", and show() and logError follow in that order with the same values.

A shorter domain goes the same way. For "io" and 12, the loop stops at the length of the string, giving 73 and 79 and so "12-7379", both before and after. The cast to int has to survive the move to a StringBuilder: appending the bare char would produce letters instead of numbers. A null domain still fails at the length() call, before anything is shown or logged, so the requirement that it be non-null does not change.

The numeric field should be assigned first in the constructor, straight after super, as the setup method does before any setter now. The show override probably depends on it, and with showing moved to the factory the value is certain to be in place by then. The title, description and styling setters keep their relative order. The capping now runs after the title is set rather than before it, which makes no difference to the finished builder.

Callers should notice nothing. Most of them pass a context, domain, message and code to the four-argument factory and ignore the result. GameDetailsButton calls dialog.show() itself, probably on a builder obtained with showNow false, and it still gets a configured, unshown builder whose error has already been logged. The class comment at the top does need correcting, because it credits the private constructor with showing and logging.

A test should pin the label for a three-letter and a two-letter domain, and check that a null message reaches logError as an empty string. It should also check that showNow false still logs but does not show, and that a finishing Activity yields null with only the finished-activity log. Since Analytics is a singleton reached through INSTANCE, those checks probably need a mocking tool that can replace it; the label can be checked through the description alone.

@@ -2,7 +2,7 @@
  * Builds a styled error dialog from either an ErrorResponses value or a domain string, a message
  * and a numeric code, and optionally shows it at once. The public factories all funnel into the
  * five-argument overload, which returns null and only logs when the context is a finishing
- * Activity; otherwise the private constructor sets the title, the capped message with a code
+ * Activity; otherwise it has the private constructor set the title, the capped message with a code
  * label, and the styling, then shows the dialog if showNow is set and logs the error. The show
  * override records in a shared static flag whether the last show attempt produced a dialog.
  */
@@ -31,9 +31,13 @@
     //here we store if the last error dialog was shown
     private static boolean isShowing = false;
 
-    private BrinetiaErrorDialog(@NonNull Context context, String errorCode, String message, int errorNumber, boolean showNow) {
+    private BrinetiaErrorDialog(@NonNull Context context, String errorCode, String message, int errorNumber) {
         super(context);
-        setUpErrorDialog(context, errorCode, message, errorNumber, showNow);
+        this.errorCode = errorNumber;
+
+        setTitle(context.getString(R.string.error));
+        setDescription(buildDescription(context, errorCode, message, errorNumber));
+        setUpStyling(context);
     }
 
     public static BrinetiaErrorDialog createBrinetiaErrorDialog(@NonNull Context context, ErrorResponses errorResponse) {
@@ -62,27 +66,43 @@
             Analytics.INSTANCE.logErrorActivityFinished(context, errorCode, message, errorCodeNumber);
             return null;
         }
-        return new BrinetiaErrorDialog(context, errorCode, message, errorCodeNumber, showNow);
+
+        // Null is turned into an empty string so that capString and the analytics log always
+        // receive a string.
+        String safeMessage = message == null ? "" : message;
+
+        BrinetiaErrorDialog errorDialog = new BrinetiaErrorDialog(context, errorCode, safeMessage, errorCodeNumber);
+
+        // With showNow false, the configured builder is returned unshown, but the error is still
+        // logged below.
+        if(showNow){
+            errorDialog.show();
+        }
+
+        Analytics.INSTANCE.logError(context, errorCode, safeMessage, errorCodeNumber, null, true);
+
+        return errorDialog;
     }
 
-    private void setUpErrorDialog(Context context, String errorCode, String message, int errorNumber, boolean showNow){
+    private static String buildDescription(Context context, String errorCode, String message, int errorNumber){
+        String cappedMessage = StringHelper.capString(message,500, 12);
+        String codeLabel = errorNumber + "-" + buildDomainSuffix(errorCode);
 
-        this.errorCode = errorNumber;
-        // Null is turned into an empty string so that capString and the analytics log always
-        // receive a string.
-        message = message == null ? "" : message;
+        return cappedMessage + "\n\n" + StringHelper.insertString(context.getString(R.string.error_code), codeLabel);
+    }
 
-        String cappedMessage = StringHelper.capString(message,500, 12);
+    // Builds the code suffix from the integer char values of the first three uppercased domain
+    // characters, so the domain must be non-null. For example, domain "net" gives 78, 69 and
+    // 84, so errorNumber 5 is shown as "5-786984".
+    private static String buildDomainSuffix(String errorCode){
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < errorCode.length() && i < 3; i ++)
+            suffix.append((int)Character.toUpperCase(errorCode.charAt(i)));
 
-        setTitle(context.getString(R.string.error));
-        String endCode = "";
-        // Builds the code suffix from the integer char values of the first three uppercased domain
-        // characters, so the domain must be non-null. For example, domain "net" gives 78, 69 and
-        // 84, so errorNumber 5 is shown as "5-786984".
-        for (int i = 0; i < errorCode.length() && i < 3; i ++)
-            endCode = endCode.concat((int)Character.toUpperCase(errorCode.charAt(i)) + "");
-        setDescription(cappedMessage + "\n\n" + StringHelper.insertString(context.getString(R.string.error_code), errorNumber + "-" + endCode));
+        return suffix.toString();
+    }
 
+    private void setUpStyling(Context context){
         setStyle(Style.HEADER_WITH_GIF);
         setPositiveColor(R.color.dialogError);
         setHeaderColor(R.color.dialogError);
@@ -91,14 +111,6 @@
         setGif(R.drawable.anim_x_white);
 
         withDialogAnimation(true);
-
-        // With showNow false, the configured builder is returned unshown, but the error is still
-        // logged below.
-        if(showNow){
-            show();
-        }
-
-        Analytics.INSTANCE.logError(context, errorCode, message, errorNumber, null, true);
     }
 
     @Override
